The clock probes in this class only print their verdict. A caller that wants to know whether two wall clock reads went back, stayed on the same millisecond or moved on has to capture standard output and match text. A single read pair also says little, because both reads nearly always land on the same millisecond. I want a way to get the outcome of one read pair as a value, and a way to repeat the probe many times and get back how often each outcome happened. The existing printing methods should keep behaving exactly as they do now.

Every compareSystemClock method has the same shape. It reads System.currentTimeMillis into start, reads it again into now, and prints one of three fixed lines. When now is less than start it prints "Time travelling, woo hoo!", when the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All of them return void, so the printed line is the only result. The class comment says this directly: results reach the caller only as a printed line, a thrown exception or a returned Date.

That makes the probes hard to use from code. A caller that wants to branch on whether the clock stepped back has to redirect System.out and compare strings, which couples it to the exact message text. A second problem follows from the comment in compareSystemClockSecond: nothing runs between the two reads, so the outcome depends only on clock resolution and adjustments. In practice one pair of reads almost always gives equal values. A single call therefore prints "Time stood still!" and tells the caller nothing about how often the clock actually ticks over or steps back.

I want two things. The first is one read pair whose outcome comes back as a value. The second is a sampling probe that repeats the read pair many times without printing and returns a count per outcome. Both need a name for the three outcomes, so I introduce a small public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing methods use for that case, so the new single-pair probe can print the same text from the enum, while the existing methods keep their own literals.

I considered changing the existing compareSystemClock methods from void to returning the outcome. Source that ignores the result would still compile. But it changes the signature of nine public methods that other code may call, and binary callers would break without recompilation. It also spreads the change over every method when the need is only a new capability. Leaving those methods untouched keeps what callers get today and keeps their printed output byte for byte the same. For the same reason I leave their bodies alone rather than rerouting them through the new classifier. The classifier repeats their tests, and the comments on compareSystemClockFirst and compareSystemClockThird remain true as written.

The classification itself becomes a static method taking start and now as longs. It uses exactly the comparisons the printing methods use: strictly less than, then equality on the raw long values, then everything else. Keeping it static and pure means it can be tested with chosen values instead of the live clock, which is the only way to exercise the backward branch reliably.

On top of that I add an instance method for one read pair. It reads the clock twice the same way, classifies the pair, prints the constant's message and returns the constant. For a caller that only watches the output, it looks like any compareSystemClock method. A caller that wants the result also gets a value it can switch on.

The sampling method takes a number of rounds. Each round does the same two back-to-back reads, classifies them and adds one to a counter for that outcome. It does not print, because a thousand printed lines would bury the result it exists to give. The counts live in an EnumMap keyed by the enum, which needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. I put a zero into the map for every constant before the loop. That way the caller always gets all three keys and can read a count without checking for null, and the three counts always add up to the number of rounds.

For the bounds, zero rounds is meaningful: the loop does not run and the result is three zeros. A negative count has no sensible meaning, and silently returning zeros would hide a caller bug. So a negative value throws IllegalArgumentException with the value in the message. That check is about this method's own argument, not a general guard.

Here is one read pair as an example. With start 2000 and now 2000, compareSystemClockFirst prints "Time stood still!" and returns nothing. The new classifier given 2000 and 2000 returns STILL, and the single-pair probe prints the same line and returns STILL. With start 2000 and now 1998, after a clock correction, the classifier returns BACKWARD, whose message is "Time travelling, woo hoo!", the same line the printing methods show.

For sampling, suppose three rounds read the pairs 2000 and 2000, then 2000 and 2001, then 2001 and 2001. The result maps STILL to 2, FORWARD to 1 and BACKWARD to 0. Today the only way to learn this is to call a printing method three times and count the lines by hand.

Because the file comment describes the class's groups and how results reach the caller, it becomes false once these methods exist. I rewrite it to name six groups, with the new group being clock probes that return the outcome for one read pair or as counts over many. The last sentence now lists a returned outcome or count map alongside the printed line, the exception and the Date. The statement that there are no fields stays true, since the enum's message field belongs to the enum, not to TimeProbe. The sampling method keeps its counts in a local map, so no state passes between calls.

I place the enum at the top of the class body so readers meet the type before its uses. The classifier and the single-pair probe go just before compareSystemClockFirst, near the methods they mirror. The sampling method goes just before compareSystemClockNinth, among the other clock probes. The throw, Hello, spin and Date groups stay exactly as they are.

A test should pin the classifier with fixed values: less than gives BACKWARD, equal gives STILL, greater gives FORWARD, and each constant's message equals the matching printed line. For sampling, it should check that all three keys are present, that the counts sum to the rounds requested, that zero rounds gives three zeros, and that a negative count throws. It should not assert any particular split between STILL and FORWARD, because that depends on the machine's clock.

@@ -1,16 +1,40 @@
 /*
- * Provides stateless probe routines in five groups. The groups are two-read comparisons of
+ * Provides stateless probe routines in six groups. The groups are two-read comparisons of
  * System.currentTimeMillis that print whether the clock went back, stayed on the same millisecond
  * or moved on; methods that throw a checked Exception and rethrow it inside a RuntimeException;
- * static methods printing Hello; getters returning a new Date; and empty ten-step loops. There are
- * no fields, so no state passes between calls and no call order is required. Results reach the
- * caller only as a printed line, a thrown exception or a returned Date.
+ * static methods printing Hello; getters returning a new Date; empty ten-step loops; and clock
+ * probes that return the outcome as a ClockStep, either for one read pair or counted over many.
+ * There are no fields, so no state passes between calls and no call order is required. Results
+ * reach the caller as a printed line, a thrown exception, a returned Date, or a returned ClockStep
+ * or count map.
  */
 package app.food.clear.demo5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
+
+    /**
+     * The three outcomes of two wall clock reads, each with the line the comparison methods print
+     * for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Never completes normally: the try block throws at once, and the catch rethrows.
@@ -26,6 +50,32 @@
     }
 
     /**
+     * Classifies a pair of wall clock reads with the same tests the comparison methods use:
+     * BACKWARD when now is less than start, STILL when they are equal and FORWARD otherwise.
+     */
+    public static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, prints the same line as the comparison methods and also returns
+     * the outcome, so a caller can act on it without reading standard output.
+     */
+    public ClockStep compareSystemClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(start, now);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
      * Reads the wall clock twice: once for start and once for both comparisons.
      */
     public void compareSystemClockFirst() {
@@ -206,6 +256,29 @@
         }
     }
 
+    /**
+     * Repeats the two-read comparison the given number of times without printing and counts each
+     * outcome. Every ClockStep is a key of the result, with zero when it never occurred, so the
+     * counts always add up to rounds; zero rounds gives three zeros. A single read pair usually
+     * lands on the same millisecond, which is why one printed line says little about the clock.
+     */
+    public Map<ClockStep, Integer> sampleSystemClock(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            ClockStep step = classifyClockStep(start, now);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
     public void compareSystemClockNinth() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
